Applying the Magic Box panel to a cell is all or nothing today. The stored mark is always overwritten and its rubric marks are replaced, even when the teacher only wants to add the panel's comment or attach its files. Callers should be able to choose which of the mark, comment, icon and files are taken, with everything else in the cell left as it was. When the mark is left alone, no mark-change notification goes out, and history shows the rubric marks unchanged. Choosing nothing does nothing and reports false. Existing calls keep behaving as they do.

applyColumnValue takes a context and a stored ColumnValue and copies everything the panel holds into it. The caller has no say in what gets copied. The value, numeric value and mark type are set unconditionally, straight after the lastCv clone is taken. The comment and icon are treated more gently: each is only touched when the panel supplies one.

That difference is where the awkwardness comes from. A panel that carries a useful comment still carries some value, and that value goes over the stored one whatever it is. If the panel's value is null, the setters receive null, so a comment-only use probably blanks the cell's mark. The rubric marks fare the same way: every current one is deleted before clones of the panel's marks are written, so a panel with none leaves the cell with none.

A concrete case makes it plain. Say a cell holds the value "7.5" with the comment "Good", and the panel holds the value "9" with the comment "Late" and no icon. Under the present lines the cell ends up with "9" and "Good\nLate". There is no way to ask for the comment alone. With the new lines and only the comment chosen, the value stays "7.5" and the comment still becomes "Good\nLate". With all parts chosen the result is "9" and "Good\nLate", exactly as now.

I considered inferring the intent instead, by copying the mark only when the panel's value is not null, the way the comment and icon already work. That would quietly change what current callers get, because applying an empty panel may well be how someone clears a mark today. It also wouldn't help in the example above, where the panel has both a mark and a comment and only one of them is wanted. The choice has to come from the caller.

So I want an overload that takes the set of parts to copy, with a small nested enum, PanelPart, naming them: MARK, COMMENT, ICON and FILES. Several booleans in a row would be easy to mix up at a call site, and an EnumSet reads clearly and says exactly what is being taken. The two-argument method stays and passes EnumSet.allOf(PanelPart.class), so what it does is unchanged and its signature still compiles for anyone who calls it.

The grouping matters more than the type. The value, the numeric value, the mark type id and the rubric marks all describe one mark. Letting a caller take the value without the rubric marks behind it would leave a cell whose number and rubric disagree. I make them a single part, so they move together or not at all, and I say so on the constant.

Inside the method the gating follows the existing blocks. The three mark setters go under a check for MARK, and the comment and icon conditions each gain one more term in front of their null check, so a chosen but absent comment or icon still leaves the stored one alone. The file lookup, the transform and the call to insertFileRelations go under FILES, since there is no reason to run the filter over files nobody asked for.

The rubric section needs more care because it does two jobs: it replaces the marks, and it collects the guids that history uses afterwards. For rubric columns the old map is built with the removed guids and the new map with the added ones. If I just skipped the section when MARK is absent, both lists would be empty, and the history entry would probably read as though the cell had no rubric marks either before or after.

To avoid that, the branch that keeps the marks walks the current ones and puts their guids in both lists. Suppose a cell has marks with guids a and b, and the panel has one with guid c that its clone keeps. Today the lists come out as a and b on the old side and c on the new side. With only the comment chosen, both sides hold a and b, which is the truth: the same marks stood before and after. I still want to check how buildRubricValueMap's output is consumed elsewhere, but a list of the standing marks is the same kind of data it already gets. The comment above that history block has to mention the kept guids too, or it becomes wrong.

The notification is the other consequence. notifyMarkChange is called every time today, which fits as long as the mark is always written. When the mark is deliberately left alone, announcing a mark change would be misleading, so the sender is only built and called when MARK is among the parts. Choosing every part gives the same call as before, in the same position, before the transaction is marked successful. The refreshDependentValues and markAsModified calls just above it stay unconditional, because a new comment or file is still a modification of the cell.

An empty set deserves an explicit answer. Without one, the method would go through the whole sequence, record a history entry with nothing different in it and mark the cell as modified. Returning false at the top is cheaper and fits the contract, where false already covers the cases with nothing to apply. The two-argument form never reaches that return, since its set always holds all four parts.

Nothing about how a chosen part is merged changes. Comments are still joined with a newline, icons are still replaced, and the chosen files still go through insertFileRelations as they do now. I don't want to add a replace mode for comments here, because that is a separate question from which parts are taken. Elsewhere in the program, callers use this class through its factories, its singleton and fields such as owner, visible and layoutType, and none of those are affected.

For tests I would pin the two-argument form first, with a panel that holds a mark, a comment, an icon and a file, and check that all of them arrive and the notification is sent. Then I would take COMMENT alone on a rubric column and check that the value, numeric value, mark type and rubric marks are untouched, that both history maps get the same guids, and that no notification goes out.

Two smaller cases round it off. MARK alone should leave the stored comment and icon as they are and link no file, even when the panel supplies all three. An empty set should return false and leave the cell and its history alone. The descriptions at the top of the class and on both methods also need to say that the copy can be limited, so that the next reader doesn't assume a mark is always replaced.

@@ -3,7 +3,8 @@
  * enqueue queues callbacks under a lock on owner. getInstance also gives a process-wide singleton
  * whose owner is the Magic Box SlidingLayout panel. applyColumnValue copies that panel's value
  * into a stored ColumnValue in one database transaction: it replaces rubric marks, links files
- * through insertFileRelations, records history and sends a mark-change notification.
+ * through insertFileRelations, records history and sends a mark-change notification. A caller may
+ * limit the copy to some PanelPart values, and the rest of the stored value is then kept.
  */
 package com.melsavik.ui;
 
@@ -32,12 +33,36 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.lifecycle.Lifecycle;
 
 public class StateHolder {
+	/**
+	 * The parts of the Magic Box panel's value that applyColumnValue can copy on their own.
+	 */
+	public enum PanelPart {
+		/**
+		 * The value, numeric value, mark type and rubric marks. They describe one mark, so they are
+		 * only ever copied together.
+		 */
+		MARK,
+		/**
+		 * The comment, added after any existing one.
+		 */
+		COMMENT,
+		/**
+		 * The icon, which replaces the stored one.
+		 */
+		ICON,
+		/**
+		 * The files, linked in addition to those already there.
+		 */
+		FILES
+	}
+
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built instance
 	 * to other threads.
@@ -202,14 +227,32 @@
 
 
 	/**
-	 * Returns false when the given value is null or the panel is absent or has no value. Returns
-	 * true once the transaction is committed, and false after any exception. In that case the
-	 * transaction ends without being marked successful, so the database writes are rolled back.
+	 * Copies every part of the panel's value. The result is that of the form that takes the parts.
 	 */
 	public static boolean applyColumnValue(
 			Context context,
 			ColumnValue columnvalue
 	) {
+		return applyColumnValue(context, columnvalue, EnumSet.allOf(PanelPart.class));
+	}
+
+	/**
+	 * Copies only the given parts of the panel's value and keeps the rest of the stored value. The
+	 * mark-change notification is sent only when MARK is one of the parts.
+	 * <p>
+	 * Returns false when no part is given, the given value is null or the panel is absent or has no
+	 * value. Returns true once the transaction is committed, and false after any exception. In that
+	 * case the transaction ends without being marked successful, so the database writes are rolled
+	 * back.
+	 */
+	public static boolean applyColumnValue(
+			Context context,
+			ColumnValue columnvalue,
+			EnumSet<PanelPart> parts
+	) {
+		if (parts.isEmpty()) {
+			return false;
+		}
 		ColumnValue lastCv = null;
 		AppFlags.getInstance2();
 		((AppCommons) context.getApplicationContext()).getDaoSession();
@@ -227,12 +270,14 @@
 			// A copy taken before any change, used as the old state for history and for the
 			// notification.
 			lastCv = columnvalue.clone();
-			columnvalue.setValue(magicBoxColumnValue.getValue());
-			columnvalue.setNumericValue(magicBoxColumnValue.getNumericValue());
-			columnvalue.setMarkTypeId(magicBoxColumnValue.getMarkTypeId());
+			if (parts.contains(PanelPart.MARK)) {
+				columnvalue.setValue(magicBoxColumnValue.getValue());
+				columnvalue.setNumericValue(magicBoxColumnValue.getNumericValue());
+				columnvalue.setMarkTypeId(magicBoxColumnValue.getMarkTypeId());
+			}
 			// A panel comment is added on a new line after any existing one, so "Good" plus "Late"
 			// becomes "Good\nLate". The icon changes only when the panel supplies one.
-			if (magicBoxColumnValue.getComment() != null) {
+			if (parts.contains(PanelPart.COMMENT) && magicBoxColumnValue.getComment() != null) {
 				String comment = columnvalue.getComment();
 				if (TextUtils.isEmpty(comment)) {
 					columnvalue.setComment(magicBoxColumnValue.getComment());
@@ -240,37 +285,48 @@
 					columnvalue.setComment(comment + "\n" + magicBoxColumnValue.getComment());
 				}
 			}
-			if (magicBoxColumnValue.getIconValue() != null) {
+			if (parts.contains(PanelPart.ICON) && magicBoxColumnValue.getIconValue() != null) {
 				columnvalue.setIcon(magicBoxColumnValue.getIconValue());
 			}
-			AdditioBaseDao rubricMarkDao = ((AppCommons) context.getApplicationContext()).getDaoSession().getRubricMarkDao();
 			List removedRubricMarkGuids = new ArrayList();
-			// All current rubric marks are deleted and their guids recorded. Clones of the panel's
-			// marks are then bound to this value's id and written with insertOrReplace. After
-			// that, resetRubricMarks makes the cached list load again.
+			List addedRubricMarkGuids = new ArrayList();
 			Iterator markIterator = columnvalue.getRubricMarks().iterator();
-			while (markIterator.hasNext()) {
-				RubricMark rubricMark = (RubricMark) markIterator.next();
-				removedRubricMarkGuids.add(rubricMark.getGuid());
-				rubricMark.delete();
-			}
-			List addedRubricMarkGuids = new ArrayList();
-			markIterator = magicBoxColumnValue.getRubricMarks().iterator();
-			while (markIterator.hasNext()) {
-				RubricMark rubricMark = (RubricMark) markIterator.next();
-				RubricMark clonedMark = rubricMark.clone();
-				clonedMark.setColumnValueId(columnvalue.getId());
-				rubricMarkDao.insertOrReplace(clonedMark);
-				addedRubricMarkGuids.add(clonedMark.getGuid());
-			}
-			columnvalue.resetRubricMarks();
-			FileDao fileDao = ((AppCommons) context.getApplicationContext()).getDaoSession().getFileDao();
-			List files = magicBoxColumnValue.getFiles();
-			ConversionFunction fileFilter = new ConversionFunction(fileDao, (byte) 1);
-			// Guava's transform returns a lazy view, and copying it into an ArrayList applies the
-			// function once to each file.
-			java.util.Collection filteredFiles = com.google.common.collect.Collections2.transform(files, fileFilter);
-			insertFileRelations(context, columnvalue, new ArrayList(filteredFiles));
+			if (parts.contains(PanelPart.MARK)) {
+				AdditioBaseDao rubricMarkDao = ((AppCommons) context.getApplicationContext()).getDaoSession().getRubricMarkDao();
+				// All current rubric marks are deleted and their guids recorded. Clones of the
+				// panel's marks are then bound to this value's id and written with
+				// insertOrReplace. After that, resetRubricMarks makes the cached list load again.
+				while (markIterator.hasNext()) {
+					RubricMark rubricMark = (RubricMark) markIterator.next();
+					removedRubricMarkGuids.add(rubricMark.getGuid());
+					rubricMark.delete();
+				}
+				markIterator = magicBoxColumnValue.getRubricMarks().iterator();
+				while (markIterator.hasNext()) {
+					RubricMark rubricMark = (RubricMark) markIterator.next();
+					RubricMark clonedMark = rubricMark.clone();
+					clonedMark.setColumnValueId(columnvalue.getId());
+					rubricMarkDao.insertOrReplace(clonedMark);
+					addedRubricMarkGuids.add(clonedMark.getGuid());
+				}
+				columnvalue.resetRubricMarks();
+			} else {
+				// The rubric marks stay, so history gets the same guids for the old and new state.
+				while (markIterator.hasNext()) {
+					RubricMark rubricMark = (RubricMark) markIterator.next();
+					removedRubricMarkGuids.add(rubricMark.getGuid());
+					addedRubricMarkGuids.add(rubricMark.getGuid());
+				}
+			}
+			if (parts.contains(PanelPart.FILES)) {
+				FileDao fileDao = ((AppCommons) context.getApplicationContext()).getDaoSession().getFileDao();
+				List files = magicBoxColumnValue.getFiles();
+				ConversionFunction fileFilter = new ConversionFunction(fileDao, (byte) 1);
+				// Guava's transform returns a lazy view, and copying it into an ArrayList applies
+				// the function once to each file.
+				java.util.Collection filteredFiles = com.google.common.collect.Collections2.transform(files, fileFilter);
+				insertFileRelations(context, columnvalue, new ArrayList(filteredFiles));
+			}
 			// ColumnValue caches no file relations (getFileCount reads FILE_RELATION each time):
 			// its cached relations (rubric marks, formula extension) are dropped so they are read again.
 			columnvalue.invalidate();
@@ -279,8 +335,9 @@
 			Group group = columnvalue.getColumnConfig().getTab().getGroup();
 			Map oldValues;
 			Map newValues;
-			// Rubric columns log the mark guids that were removed and added. Other columns log
-			// through structureHistory's column-value data.
+			// Rubric columns log the mark guids that were removed and added, or the kept guids on
+			// both sides when the marks were left alone. Other columns log through
+			// structureHistory's column-value data.
 			if (columnvalue.getColumnConfig().isRubricColumn()) {
 				oldValues = ColumnValueJsonMapper.buildRubricValueMap(gson, lastCv, removedRubricMarkGuids);
 				newValues = ColumnValueJsonMapper.buildRubricValueMap(gson, columnvalue, addedRubricMarkGuids);
@@ -292,8 +349,10 @@
 			((MainActivity) context).invalidateOptionsMenu();
 			columnvalue.refreshDependentValues();
 			columnvalue.markAsModified();
-			EdvoiceNotificationSender notificationSender = new EdvoiceNotificationSender(context);
-			notificationSender.notifyMarkChange(columnvalue, lastCv);
+			if (parts.contains(PanelPart.MARK)) {
+				EdvoiceNotificationSender notificationSender = new EdvoiceNotificationSender(context);
+				notificationSender.notifyMarkChange(columnvalue, lastCv);
+			}
 
 			// Marked successful only after every step has run.
 			db.setTransactionSuccessful();
